Setting up the action bar in `BaseTrackManageFragment` is hard to follow. The view setup builds each action's button inline: its look, the special case for the delete button and the rule that an action needs at least one checked track all sit in one nested block. The selection observer also works out the checked tracks twice for a single change. Please simplify this so that each concern can be read and changed by itself, and so that one selection change uses one list of checked tracks. Buttons, labels, click behaviour and everything subclasses override must keep working as they do now.

The tail of `onViewCreated` does three jobs in one expression. For every entry of `getTrackActions()` it creates and styles a `TextView`, stores that view in `deleteButton` if the action's `textRes` is `R.string.explore_track_menu_delete`, and installs a click listener containing the rule that nothing runs without a selection. All of this happens inside the argument of `actionBar.addView(...)`. The assignment to `deleteButton` is therefore easy to miss between a text colour and a padding call, and the listener has to write `this@BaseTrackManageFragment` because plain `this` is the `TextView` there.

The second awkward spot is the observer on `getSelectionChanged()`. It calls `selectedTracks()` once for `onSelectionChanged` and again for `getDeleteButtonText` when there is a delete button. Both calls are meant to describe the same selection, yet nothing in the code says so, and the list is built a second time for no benefit.

I split the setup along those jobs. `addActionButtons` finds the bar, walks the actions and remembers the delete button. `createActionButton` only builds and styles one button. `performOnSelection` reads the checked tracks and runs the action if there are any. `onViewCreated` is then left with a single call, and the fragment can be passed to `action.perform` as plain `this`. In the observer, a local `selected` holds the list for both hooks.

I considered setting `deleteButton` inside `createActionButton`, which would be a little shorter. I prefer to keep it in the loop, because a function that returns a new view should not also change a field of the fragment. I also considered giving `TrackAction` a flag for the delete action instead of comparing `textRes`. That would touch a type that other pages construct, which is more than this cleanup needs, so the comparison stays as it is. The new functions are private, so subclasses gain nothing new to override.

Two details have to survive the move. The button is created with `view.context` today, and a theme set in the layout could make the bar's own context differ from it. I therefore pass the root view into `addActionButtons` and use `root.context`, which is the same object; this is why `createActionButton` takes a `Context` and the file needs that import. The order matters too: the buttons are still added after `refresh()` is called on the view model and before `observeLiveData()`, so `deleteButton` is set before the selection observer is registered.

Take a page with a delete action and two checked tracks, A and B. When the selection changes, the present observer builds the list [A, B] for `onSelectionChanged` and then another [A, B] for `getDeleteButtonText`. With the new lines, one list [A, B] goes to both, and the label comes out the same. If nothing is checked and the user taps an action, `selectedTracks()` is empty and `perform` is not called, both before and after. With A and B checked, `perform` receives the fragment and [A, B] in both versions.

Sharing the list has one subtle consequence. If an override of `onSelectionChanged` altered the selection itself, the label would now be computed from the list taken before that call. The artist and album manage pages override this hook, and they probably only read the list, but that is worth checking. On a page without a delete action, the safe call on `deleteButton` still skips `getDeleteButtonText` entirely, so that hook runs no more often than it does today.

A test should pin down the behaviour at the edges of the split. It should check that buttons appear in the order of `getTrackActions()`, that a tap with no checked track performs nothing, and that a tap with checked tracks passes exactly those. It should also check that a selection change hands equal contents to both hooks and puts the result of `getDeleteButtonText` on the delete button only. The download manager overrides that label, so its page is a good one to look at by hand as well.

@@ -1,5 +1,6 @@
 package com.talrabex.common.arch.track_manage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,30 @@
 
     private var deleteButton: TextView? = null
 
+    /** Adds one button per action to the action bar in [root], and remembers the delete button for its label. */
+    private fun addActionButtons(root: View) {
+        val actionBar = root.findViewById<LinearLayout>(R.id.arch_ll_track_manage_actions)
+        getTrackActions().forEach { action ->
+            val button = createActionButton(root.context, action)
+            if (action.textRes == R.string.explore_track_menu_delete) deleteButton = button
+            actionBar.addView(button)
+        }
+    }
+
+    private fun createActionButton(context: Context, action: TrackAction): TextView =
+        TextView(context).apply {
+            setText(action.textRes)
+            setTextColor(getColor2(R.color.common_base2))
+            setPadding(24, 24, 24, 24)
+            setOnClickListener { performOnSelection(action) }
+        }
+
+    /** Runs [action] on the checked tracks; does nothing while no track is checked. */
+    private fun performOnSelection(action: TrackAction) {
+        val selected = selectedTracks()
+        if (selected.isNotEmpty()) action.perform(this, selected)
+    }
+
     override fun getContentLayoutId() = R.layout.arch_fragment_track_manage
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,19 +97,7 @@
             it.setEventContext(eventContext)
             it.refresh()
         }
-        val actionBar = view.findViewById<LinearLayout>(R.id.arch_ll_track_manage_actions)
-        getTrackActions().forEach { action ->
-            actionBar.addView(TextView(view.context).apply {
-                setText(action.textRes)
-                setTextColor(getColor2(R.color.common_base2))
-                if (action.textRes == R.string.explore_track_menu_delete) deleteButton = this
-                setPadding(24, 24, 24, 24)
-                setOnClickListener {
-                    val selected = selectedTracks()
-                    if (selected.isNotEmpty()) action.perform(this@BaseTrackManageFragment, selected)
-                }
-            })
-        }
+        addActionButtons(view)
         observeLiveData()
     }
 
@@ -93,8 +106,9 @@
         vm.getLoadState().observeNotNull(viewLifecycleOwner) { setFragmentLoadState(it) }
         vm.getTrackItemsLiveData().observeNotNull(viewLifecycleOwner) { adapter.submit(it) }
         vm.getSelectionChanged().observeNotNull(viewLifecycleOwner) {
-            onSelectionChanged(selectedTracks())
-            deleteButton?.text = getDeleteButtonText(selectedTracks())
+            val selected = selectedTracks()
+            onSelectionChanged(selected)
+            deleteButton?.text = getDeleteButtonText(selected)
         }
     }
 
